Both exit confirmations reached from the back button (the plain logout prompt and the warning shown while appointment devices are running) finish the same way: quit, then close the XMPP connection. Each carries its own copy of that teardown, and the two copies already differ in small ways. Logging out should follow one path no matter which prompt the user confirms, so future fixes land in both.

When the user confirms either exit prompt, the positive-button handler calls quit() and then tries to disconnect XmppControl.connection. In showWarnDialog the null check and the disconnect sit inside a try that catches SmackException.NotConnectedException. In showDialog the null check comes first and the try wraps only the disconnect. That handler also writes a debug line before disconnecting. The intent is the same in both. Each dialog holds its own copy, and the copies have already drifted in structure and logging.

I want one private method that both handlers call, holding the quit-then-disconnect sequence once. The other obvious choice is to fold the disconnect into quit() itself. I am not doing that. quit() is a protected method with its own job: it closes device users, clears stored state, unbinds the service and ends the process. It may be overridden or called elsewhere. Changing what it does is a wider behaviour change than this cleanup calls for. A small helper next to showDialog keeps quit() untouched and keeps the order exactly as it is: quit() first, then the disconnect.

On that order: quit() probably ends the process before returning. If so, the disconnect after it may never run in practice. That still has to be checked. Moving the disconnect ahead of quit() would change behaviour, because the close-user messages queued inside quit() might then go to a dropped connection. So I keep the sequence as it stands, and a later fix to it only has to be made once. For the helper body I take the showDialog shape: null check outside, try around the disconnect only. The two shapes behave the same, since a null comparison cannot throw NotConnectedException.

Examples. If the connection is null, both handlers today call quit() and skip the disconnect, and after the change both still do exactly that. If the connection is non-null, showDialog today logs "XmppControl.connection == nullfalse" and disconnects, while showWarnDialog disconnects without logging. After the change both log that line and then disconnect. That extra debug line on the warning path is the only observable difference, and it makes the two exits consistent. The negative buttons do not change: cancelling the warning still calls moveTaskToBack(true), and cancelling the plain prompt still does nothing.

Nothing outside these two dialogs refers to the handlers, so no other code needs to change. A test should confirm the following: confirming either dialog invokes quit() exactly once; a non-null connection receives one disconnect call from either path; a NotConnectedException from disconnect is swallowed rather than propagated.

@@ -682,15 +682,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						quit();
-						try {
-							if (XmppControl.connection != null) {
-								XmppControl.connection.disconnect();
-							}
-						} catch (SmackException.NotConnectedException e) {
-							e.printStackTrace();
-						}
-
+						quitAndDisconnect();
 					}
 				}).show();
 
@@ -942,18 +934,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						quit();
-						if (XmppControl.connection != null) {
-							UtilLog.d("appdev",
-									"XmppControl.connection == null" + (XmppControl.connection == null));
-							try {
-								XmppControl.connection.disconnect();
-							} catch (SmackException.NotConnectedException e) {
-								e.printStackTrace();
-							}
-						}
+						quitAndDisconnect();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shared by both back-press exit dialogs: runs quit() and then drops the XMPP connection if
+	 * one is open.
+	 */
+	private void quitAndDisconnect() {
+		quit();
+		if (XmppControl.connection != null) {
+			UtilLog.d("appdev",
+					"XmppControl.connection == null" + (XmppControl.connection == null));
+			try {
+				XmppControl.connection.disconnect();
+			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
